GiftAnimManager repeats its combo-gift logic in several places. The check for gift types 1001 to 1004 is written out twice. The 5-unit send-time merge test appears three times. The steps that fold a repeat send into a shown view (count bump, tag update, combo replay) are copied between showGift and mergeQueuedGift. Inserting a view at the top appears four times, and the timer start check twice.

A future change to the merge window or the combo types would have to be made in every copy, and one could easily be missed. The logic should be written once, with behaviour, logging and ordering unchanged.

The manager decides in two places whether a queued gift can be folded into something already on screen. The first is showGift, which runs on the UI thread when a slot is free. The second is mergeQueuedGift, which runs when the container already holds three views. Both begin with the same four-way comparison of message.getGiftType() against 1001, 1002, 1003 and 1004. Both build the history key as uid, an underscore, then giftRes. Both then apply the same test: the last message exists, its send time is non-zero, and the new send time is no more than 5 ahead of it.

After that test passes, the body is identical in the two methods. It sets the stored send time to the new one and bumps the stored count by one. It writes the entry back into lastGiftMessages and reads the shown view's tag. It copies the count onto the tag, sets the tag again, and logs the pair of counts. If isComboAnimationOver is true on the tag, it casts the view to LPGiftViewNew and calls playGiftCombo.

showGift also has a third branch, for when no matching view is shown. It uses the same window test and the same first three steps of advancing the history, then builds a fresh view from the stored message. Every branch that puts a view on screen ends with the same pair of calls: addView at index 0, then invalidate. That pair appears four times.

The cause is plain copy-and-adapt growth. Each new case was written by copying the nearest one. This is a real risk in this class because the merge window is the class's whole reason for existing. If someone widens the window from 5, or adds 1005 to the merge types, two or three places must change together. The two merge paths would then quietly disagree: a send might merge while a slot is free but stay queued when the container is full, or the other way round.

There is a smaller copy of the same kind at the entry points. Both enqueueGift and appendGift end with the three-part condition that timer is null, container is set and context is set, followed by scheduleTimer. It is the same rule written twice, and it belongs next to scheduleTimer.

My plan is to give each repeated idea one small private static helper placed near where it is used. isComboGiftType takes the int type and returns the four-way comparison. historyKey builds the string key. isWithinMergeWindow takes the last and the new message and returns the three-part test, with the null check first so it still short-circuits. advanceHistory does the send-time, count and put steps. mergeIntoShownView calls advanceHistory and then does the tag update, the log line and the conditional combo replay. addGiftViewOnTop does addView at 0 and invalidate. scheduleTimerIfReady holds the timer start condition.

Another option suggests itself. mergeQueuedGift could call showGift, or showGift could call mergeQueuedGift for the case where a view is already shown. I am not doing that because the two differ in ways that matter. mergeQueuedGift must leave the head in pendingGifts when it cannot merge, and must never add a view, because the container is full. showGift always consumes the head, since its caller removes index 0 afterwards, and always ends with something visible. Forcing one through the other would mean flags or an extra return value. Extracting the shared steps keeps each method's control flow readable while leaving one copy of the rules.

I also keep getGiftDuration as it is, even though it lists 1001 to 1004 as well. It covers 1005 and 1006 too and answers a different question, namely how long a view stays. Routing it through isComboGiftType would wrongly tie the expiry table to the merge table.

The order of side effects has to survive exactly. In mergeQueuedGift, pendingGifts.remove(0) still runs before the history is advanced, and the view is found before the type check, as now. In showGift's no-view branch, the history is still advanced before the new LPGiftViewNew is built from mLastMessage. That matters because the constructor takes mLastMessage.getGiftNum() after the bump. In the fresh-entry branches, lastGiftMessages.put(key, message) still comes before the view is built. All log calls stay with the same texts, and the "add num" line still sits between the put and the view creation. The comment explaining that combo replay waits for the previous animation moves into mergeIntoShownView, where that check now lives, so it stays next to the code it describes.

Here is a worked example. A type 1002 message has send time 104, a view for the same user and gift is shown, and the stored entry has send time 100 and count 3. Today showGift finds the view, sees 104 minus 100 is 4, which is at most 5, and sets the stored send time to 104 and the count to 4. It copies 4 onto the shown tag and replays the combo if the last one is over. After the change, isWithinMergeWindow returns true for the same reason, and mergeIntoShownView does the same steps in the same order, giving the same count of 4. With send time 106 instead, 6 is over 5, so both versions store the new message as the history entry and insert a fresh view at the top.

The same message arriving while three views are shown goes through mergeQueuedGift. Today the head is removed and the count goes to 4. After the change, the window test and mergeIntoShownView produce that same result. If the view were not shown, both versions leave the head queued and touch nothing.

Edge cases are unchanged. A null history entry still fails the window test before any getter is called. A stored send time of 0 still blocks merging. A type outside 1001 to 1004, such as the 1005, 1006, 1008 and 1009 gifts that VideoActivity appends, still goes straight to a new view through addGiftViewOnTop. The timer condition reads the same static fields inside the same synchronized methods, so appendGift with a null message can still start the timer once setup is done.

A test should pin down the merge outcomes on both paths. With a shown view and a gap of 5, the count rises by one and the queue shrinks in mergeQueuedGift. With a gap of 6, showGift adds a view and mergeQueuedGift leaves the queue alone. With a zero stored send time, nothing merges. With no shown view inside the window, the new view carries the bumped count. A non-combo type never merges. No public method changes its signature, and every caller keeps the behaviour it has today.

@@ -103,9 +103,7 @@
             pendingGifts.add(message);
         }
 
-        if (timer == null && container != null && context != null) {
-            scheduleTimer();
-        }
+        scheduleTimerIfReady();
     }
 
     /**
@@ -115,9 +113,7 @@
         if (message != null) {
             pendingGifts.add(message);
         }
-        if (timer == null && container != null && context != null) {
-            scheduleTimer();
-        }
+        scheduleTimerIfReady();
     }
 
     private static View createGiftView(GiftAnimMessage message) {
@@ -177,6 +173,15 @@
             dispatchNextGift();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the tick timer when none is running and both init and setContainer have run.
+     */
+    private static void scheduleTimerIfReady() {
+        if (timer == null && container != null && context != null) {
+            scheduleTimer();
         }
     }
 
@@ -272,18 +277,58 @@
         return mLPAnimView;
     }
 
+    /**
+     * Only these gift types take part in merging repeat sends into one view.
+     */
+    private static boolean isComboGiftType(int giftType) {
+        return giftType == 1001 || giftType == 1002 || giftType == 1003 || giftType == 1004;
+    }
+
+    private static String historyKey(GiftAnimMessage message) {
+        return message.getUid() + "_" + message.getGiftRes();
+    }
+
+    /**
+     * True when the last send time is non-zero and no more than 5 behind the new send.
+     */
+    private static boolean isWithinMergeWindow(GiftAnimMessage lastMessage, GiftAnimMessage message) {
+        return lastMessage != null && lastMessage.getSendTime() != 0 && (message.getSendTime() - lastMessage.getSendTime()) <= 5;
+    }
+
+    private static void advanceHistory(String key, GiftAnimMessage lastMessage, GiftAnimMessage message) {
+        lastMessage.setSendTime(message.getSendTime());
+        lastMessage.setGiftNum(lastMessage.getGiftNum() + 1);
+        lastGiftMessages.put(key, lastMessage);
+    }
+
+    private static void mergeIntoShownView(String key, GiftAnimMessage lastMessage, GiftAnimMessage message, View giftView) {
+        advanceHistory(key, lastMessage, message);
+        GiftAnimMessage message2 = (GiftAnimMessage) giftView.getTag();
+        message2.setGiftNum(lastMessage.getGiftNum());
+        giftView.setTag(message2);//更新
+        Log.e("devuser", "LPAnimation message.giftNum= " + lastMessage.getGiftNum() + " ," + message2.getGiftNum());
+        // The combo animation is replayed only after the previous one has finished.
+        // Otherwise only the tag's count changes.
+        if (message2.isComboAnimationOver()) {
+            Log.e("devuser", "----------isComboAnimationOver");
+            ((LPGiftViewNew) giftView).playGiftCombo();
+        }
+    }
+
+    private static void addGiftViewOnTop(View giftView) {
+        container.addView(giftView, 0);
+        container.invalidate();
+    }
+
     private static void showGift(GiftAnimMessage message) {
         Log.e("devuser", "---------------------1");
         View mLPAnimView = findMatchingView(message);
 
-        if (message.getGiftType() == 1001 ||
-                message.getGiftType() == 1002 ||
-                message.getGiftType() == 1003 ||
-                message.getGiftType() == 1004) {//如果是超级大礼物
+        if (isComboGiftType(message.getGiftType())) {//如果是超级大礼物
             Log.e("devuser", "---------------------2");
             // The merge history is keyed by sender and gift resource, while the view match above
             // also compares user and gift names.
-            String key = message.getUid() + "_" + message.getGiftRes();
+            String key = historyKey(message);
             GiftAnimMessage mLastMessage = lastGiftMessages.get(key);
             if (mLPAnimView != null) {
                 if (mLastMessage != null) {
@@ -294,28 +339,14 @@
                 // Merges when the last send time is non-zero and no more than 5 behind. With a
                 // last send time of 100, a send at 104 raises the count from 3 to 4 on the shown
                 // view. A send at 106 instead gets a new view and starts a new history entry.
-                if (mLastMessage != null && mLastMessage.getSendTime() != 0 && (message.getSendTime() - mLastMessage.getSendTime()) <= 5) {
-                    mLastMessage.setSendTime(message.getSendTime());
-                    mLastMessage.setGiftNum(mLastMessage.getGiftNum() + 1);
-                    lastGiftMessages.put(key, mLastMessage);
-                    GiftAnimMessage message2 = (GiftAnimMessage) mLPAnimView.getTag();
-                    message2.setGiftNum(mLastMessage.getGiftNum());
-                    mLPAnimView.setTag(message2);//更新
-                    Log.e("devuser", "LPAnimation message.giftNum= " + mLastMessage.getGiftNum() + " ," + message2.getGiftNum());
-                    // The combo animation is replayed only after the previous one has finished.
-                    // Otherwise only the tag's count changes.
-                    if (message2.isComboAnimationOver()) {
-                        Log.e("devuser", "----------isComboAnimationOver");
-                        ((LPGiftViewNew) mLPAnimView).playGiftCombo();
-                    }
+                if (isWithinMergeWindow(mLastMessage, message)) {
+                    mergeIntoShownView(key, mLastMessage, message, mLPAnimView);
                 } else {
 
                     Log.e("devuser", "----------容器中还有动画，但是时间不对要新增-----------5");
                     // The history now points at this message, so later merges count from it.
                     lastGiftMessages.put(key, message);
-                    View giftView = createGiftView(message);
-                    container.addView(giftView, 0);
-                    container.invalidate();
+                    addGiftViewOnTop(createGiftView(message));
                 }
 
             } else {
@@ -323,28 +354,20 @@
                 // The earlier view has already expired, but the send is within the window. A new
                 // view is built from the stored message with its count, so a run at 4 continues as
                 // 5 instead of restarting.
-                if (mLastMessage != null && mLastMessage.getSendTime() != 0 && (message.getSendTime() - mLastMessage.getSendTime()) <= 5) {
+                if (isWithinMergeWindow(mLastMessage, message)) {
                     Log.e("devuser", "---------------------7");
-                    mLastMessage.setSendTime(message.getSendTime());
-                    mLastMessage.setGiftNum(mLastMessage.getGiftNum() + 1);
-                    lastGiftMessages.put(key, mLastMessage);
-                    LPGiftViewNew mLPAnimation = new LPGiftViewNew(context, mLastMessage, mLastMessage.getGiftNum());
-                    container.addView(mLPAnimation, 0);
-                    container.invalidate();
+                    advanceHistory(key, mLastMessage, message);
+                    addGiftViewOnTop(new LPGiftViewNew(context, mLastMessage, mLastMessage.getGiftNum()));
                 } else {
                     Log.e("devuser", "---------------------8");
                     lastGiftMessages.put(key, message);
                     Log.e("devuser", "add num" + message.getGiftNum());
-                    View giftView = createGiftView(message);
-                    container.addView(giftView, 0);
-                    container.invalidate();
+                    addGiftViewOnTop(createGiftView(message));
                 }
             }
         } else {
             // Other gift types never merge; each one gets its own view.
-            View giftView = createGiftView(message);
-            container.addView(giftView, 0);
-            container.invalidate();
+            addGiftViewOnTop(createGiftView(message));
         }
     }
 
@@ -356,26 +379,13 @@
     public static void mergeQueuedGift() {
         GiftAnimMessage message = pendingGifts.get(0);
         View mLPAnimView = findMatchingView(message);
-        if (message.getGiftType() == 1001 ||
-                message.getGiftType() == 1002 ||
-                message.getGiftType() == 1003 ||
-                message.getGiftType() == 1004) {
-            String key = message.getUid() + "_" + message.getGiftRes();
+        if (isComboGiftType(message.getGiftType())) {
+            String key = historyKey(message);
             GiftAnimMessage mLastMessage = lastGiftMessages.get(key);
-            if (mLPAnimView != null && mLastMessage != null && mLastMessage.getSendTime() != 0 && (message.getSendTime() - mLastMessage.getSendTime()) <= 5) {
+            if (mLPAnimView != null && isWithinMergeWindow(mLastMessage, message)) {
 
                 pendingGifts.remove(0);
-                mLastMessage.setSendTime(message.getSendTime());
-                mLastMessage.setGiftNum(mLastMessage.getGiftNum() + 1);
-                lastGiftMessages.put(key, mLastMessage);
-                GiftAnimMessage message2 = (GiftAnimMessage) mLPAnimView.getTag();
-                message2.setGiftNum(mLastMessage.getGiftNum());
-                mLPAnimView.setTag(message2);//更新
-                Log.e("devuser", "LPAnimation message.giftNum= " + mLastMessage.getGiftNum() + " ," + message2.getGiftNum());
-                if (message2.isComboAnimationOver()) {
-                    Log.e("devuser", "----------isComboAnimationOver");
-                    ((LPGiftViewNew) mLPAnimView).playGiftCombo();
-                }
+                mergeIntoShownView(key, mLastMessage, message, mLPAnimView);
             }
         }
     }
